While the call credit screen is loading, the progress bar appears, but the three bundle detail cards stay on screen. They show whatever they held before, or nothing useful, next to the spinner. Screens that reload their bundles want a way to hide those cards for as long as the view model reports loading, and to bring them back once it stops. This should be an opt-in setting on the binding. When nobody turns it on, the binding must behave exactly as it does now and must not touch the cards' visibility.

Today `executeBindings` takes one path driven by the loading flag. When any bit in 0x34 is set (a full refresh, a new view model or a loading change), it reads `getIsLoading()` from the view model. It moves the slot 2 registration onto that `ObservableBoolean` and turns its value into `View.VISIBLE` or `View.GONE`, which is applied only to `progressBar`. The three includes, `includeBundleOne`, `includeBundleTwo` and `includeBundleThree`, are only told to run their own pending bindings. Nothing ever changes their visibility, so during a reload the cards stay visible under or beside the spinner.

The binding already knows everything needed to hide them: the current loading value and a handle on each include. What is missing is a switch that says whether a screen wants that behaviour, plus a dirty bit that makes a pass happen when the switch flips. The dirty bits in use are 1, 2, 4 and 8 for the observable slots, 0x10 for a new view model and 0x20 for a full refresh. The pass itself also ORs 0x40 or 0x80 into its local copy of the flags. So the next free bit is 0x100. I will use it for "the hide option changed".

I will keep the option as a private boolean, `mHideBundlesWhileLoading`, with a setter and a getter. Both are synchronized on the binding, like every other access to `mDirtyFlags` outside the constructor. The setter returns early when the value does not change, so repeated calls do not schedule passes. Otherwise it stores the value, sets 0x100 and calls `requestRebind()`, just as `setViewModel` does with 0x10. `executeBindings` reads the option inside the same synchronized block where it takes and clears `mDirtyFlags`, so one pass sees a consistent pair.

An obvious alternative is a new binding variable routed through `setVariable`. But `setVariable` only knows variable id 1, and inventing another id would mean changing the layout's variable set, which this binding does not own. A plain setter is enough, and it keeps `setVariable` exactly as it is. The catch is that the setter lives on this class and not on the abstract `CallCreditFragmentBinding`. A fragment holding the base type would have to cast to reach it. The mapper builds this class directly from `(component, view)`, so the cast is probably always safe, but I should check that the fragment really gets this implementation.

The loading read has to happen whenever the option changes, not only on the existing 0x34 bits. Otherwise turning the option on mid-load would not hide anything until the next loading change. So the guard around the read widens to 0x134. Calling `updateRegistration(2, loadingState)` again with the same observable when only 0x100 is set should be a no-op for the listener, since the object is unchanged. Inside that block I compute a second value, `bundlesVisibility`. It is `View.GONE` only when the option is on and `loadingStateGet` is true, and `View.VISIBLE` otherwise. It starts out as `View.VISIBLE` before the guard.

The progress bar must keep its current rule. Its `setVisibility` call stays under the unchanged 0x34 guard, so a pass triggered only by the option does not touch it. I want that because the option is about the cards, and re-setting the spinner on every toggle is needless work.

Applying the card visibility needs more care. If I set the include roots on every 0x134 pass, the very first pass after `invalidateAll()` (which sets 0x20) would force all three cards to `VISIBLE`. That holds even for screens that never touch the option. If the layout ever hides one of the includes, as it probably does not but might, that would quietly change today's behaviour. So the cards' visibility is written only when the 0x134 guard passes and, in addition, either the option is on or 0x100 is set in this pass. With the option never set, no code path touches the cards. Turning the option off sets 0x100 with the option false, which writes `VISIBLE` once to undo any earlier hiding.

The visibility goes on each include's root through `getRoot()`, which every `ViewDataBinding` provides. The includes' own `executePendingBindings()` calls still run afterwards on every pass, in the same order, so their contents remain up to date even while hidden. `hasPendingBindings` needs no change, because a pending 0x100 makes `mDirtyFlags` non-zero.

Here is what changes for a few inputs. With the option on and `isLoading` true, the present code sets the progress bar to `VISIBLE` and leaves the cards alone. The new code sets the progress bar to `VISIBLE` and all three include roots to `GONE`. When `isLoading` then turns false, bit 4 arrives through `onChangeLoadingState`. The pass gives `GONE` for the progress bar and `VISIBLE` for the cards. With the option never set and `isLoading` true, both versions set only the progress bar to `VISIBLE`.

Suppose the option is switched on while nothing else is dirty and loading is true. The pass has only 0x100. It passes the 0x134 guard and reads `true`. It skips the 0x34 guard, so the progress bar is left as it is, and it hides the cards. With no view model, `loadingState` stays null, `loadingStateGet` is false and the cards come out `VISIBLE`. That matches the spinner being `GONE` in the same case.

The explanatory comments need to follow. The header comment should mention bit 0x100 and that the cards are set only while the option is on or right after it changes. The comment above the read guard should describe 0x134 rather than 0x34. The comment on the unconditional `executePendingBindings` calls stays true, since they still run last.

A test should pin down four things. With the option off, the include roots keep their layout visibility across a full refresh and a loading change. With it on, they flip between `GONE` and `VISIBLE` in step with `isLoading`. Toggling the option alone moves the cards but not the progress bar. Turning it off during a load restores the cards to `VISIBLE`. The existing mapper test that ties the layout to this class is unaffected, because the constructors are unchanged.

@@ -2,8 +2,11 @@
  * Binds a CallCreditViewModel's loading flag to the progress bar's visibility and drives the three
  * included bundle detail bindings along with its own. mDirtyFlags uses bit 4 for the loading flag,
  * 0x10 for a new view model and 0x20 for a full refresh. Bits 1, 2 and 8 are set by changes
- * reported on slots 0, 1 and 3. Each pass sets the progress bar only when a bit in 0x34 is set,
- * then always runs the pending bindings of all three includes.
+ * reported on slots 0, 1 and 3, and bit 0x100 by a change of the hide-bundles-while-loading
+ * option. Each pass sets the progress bar only when a bit in 0x34 is set. It sets the visibility
+ * of the three included bundle cards only when a bit in 0x134 is set and the option is on or has
+ * just changed, so with the option never used the cards keep their layout visibility. It then
+ * always runs the pending bindings of all three includes.
  */
 package app.ui.binding;
 
@@ -29,6 +32,8 @@
 
     public final ConstraintLayout root;
     public long mDirtyFlags;
+    // When true, the three bundle cards are hidden for as long as the view model reports loading.
+    private boolean mHideBundlesWhileLoading;
 
     static {
         // The root, slot 0, includes item_bundle_details_view three times, at slots 3, 4 and 5.
@@ -171,20 +176,26 @@
     public void executeBindings() {
         long dirtyFlags;
         int progressBarVisibility;
+        int bundlesVisibility;
+        boolean hideBundlesWhileLoading;
         boolean loadingStateGet;
         ObservableBoolean loadingState;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            hideBundlesWhileLoading = this.mHideBundlesWhileLoading;
         }
         // The view model is read as a LoadingViewModel, the type that provides getIsLoading.
         LoadingViewModel loadingViewModel = this.viewModel;
         loadingState = null;
         progressBarVisibility = 0;
-        // 0x34 is 0x20 | 0x10 | 0x04: a full refresh, a new view model or a loading change.
-        // Example: isLoading true gives VISIBLE; no view model or no field gives false and so
-        // GONE.
-        if ((dirtyFlags & 0x34L) != 0) {
+        bundlesVisibility = View.VISIBLE;
+        // 0x134 is 0x100 | 0x20 | 0x10 | 0x04: a change of the hide option, a full refresh, a new
+        // view model or a loading change.
+        // Example: isLoading true gives VISIBLE for the progress bar, and GONE for the bundle
+        // cards when the option is on; no view model or no field gives false and so GONE for the
+        // progress bar and VISIBLE for the cards.
+        if ((dirtyFlags & 0x134L) != 0) {
             if (loadingViewModel != null) {
                 loadingState = loadingViewModel.getIsLoading();
             }
@@ -202,11 +213,21 @@
                 }
             }
             progressBarVisibility = loadingStateGet ? View.VISIBLE : View.GONE;
+            bundlesVisibility = hideBundlesWhileLoading && loadingStateGet ? View.GONE : View.VISIBLE;
         }
 
 
         if ((dirtyFlags & 0x34L) != 0) {
             this.progressBar.setVisibility(progressBarVisibility);
+        }
+
+        // The cards are touched only while the option is on or right after it changes, so their
+        // layout visibility is left alone when the option is never used; turning it off shows
+        // them again.
+        if ((dirtyFlags & 0x134L) != 0 && (hideBundlesWhileLoading || (dirtyFlags & 0x100L) != 0)) {
+            this.includeBundleThree.getRoot().setVisibility(bundlesVisibility);
+            this.includeBundleTwo.getRoot().setVisibility(bundlesVisibility);
+            this.includeBundleOne.getRoot().setVisibility(bundlesVisibility);
         }
 
         // Runs on every pass, whatever bits were set, so the included bindings are brought up to
@@ -225,4 +246,23 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    public void setHideBundlesWhileLoading(boolean hideBundlesWhileLoading) {
+        synchronized (this) {
+            if (this.mHideBundlesWhileLoading == hideBundlesWhileLoading) {
+                return;
+            }
+            this.mHideBundlesWhileLoading = hideBundlesWhileLoading;
+            // Bit 0x100 lies in 0x134 but not in 0x34, so the next pass re-reads the loading flag
+            // and applies the option to the bundle cards without touching the progress bar.
+            this.mDirtyFlags |= 0x100;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideBundlesWhileLoading() {
+        synchronized (this) {
+            return this.mHideBundlesWhileLoading;
+        }
+    }
 }
